The rate prompt tests only ever drive one MainActivity through pause and resume cycles. Nothing checks that the launch count carries over when the activity is started afresh, or that a "rate", "later" or "never" answer still holds for a new activity. No test checks that the dialog closes after an answer, that "later" and "never" open no screen, or that "rate" keeps the prompt away for more than one launch. These are the cases real users hit, so a counter kept only in memory would slip through. The tests should cover them.

The rate prompt has two tests today. The first builds MainActivity with setup, which its comment counts as the first launch, and then drives three pause and resume cycles. It checks that no dialog has appeared, and on the next cycle it expects the prompt. It clicks the positive button and reads back a VIEW intent whose data ends with the package id. Then it resets the shadow dialog, drives one more cycle and checks that no new dialog came. The second test answers "later" with the neutral button, waits four cycles without a prompt, sees it again on the fifth, answers "never" and waits six cycles without one.

Every one of those launches happens on the same activity instance. A counter held in a field of MainActivity, and never written to preferences, would pass both tests. Yet a user who opens the app five times almost always gets a new activity each time. The same applies to the answer. If "never" were only remembered in memory, the pause and resume loop could not tell. So the main gap is persistence across fresh starts, and that is what the new tests must pin down.

The first test of the class shows that state carries from one built activity to the next. It fills the lists, builds MainActivity twice and sees the version number and the lists survive through preferences(). The shared preferences therefore probably persist for the whole test method, and so would the rate counter if it is stored there. Building MainActivity with setup several times in a row is a faithful model of fresh starts. Each setup runs create, start and resume, so it should count once, just as a pause and resume counts once.

To keep the new tests short, I want a small private helper that builds and sets up MainActivity a given number of times and returns the last one. Returning the last instance matters, because the rate intent comes from the activity that shows the dialog. Its shadow is where getNextStartedActivity has to be read. A helper beside classOf fits how the file already keeps its small utilities at the bottom.

The new cases follow the existing pause and resume tests, but use fresh starts. With launchFresh(4) no dialog may exist, and the fifth fresh start must show one. Under the present lines, nothing would run these starts at all. With the new lines, four starts give a null latest dialog and a fifth gives a showing one. The count is then checked with mixed launches. Two fresh starts plus a third activity's setup make three. One pause and resume makes four with no dialog, and the next makes five and must show it. This catches a counter that works for one kind of launch but not the other.

For the answers, each choice gets a test across fresh starts. After "rate" the store intent must come from the fifth activity, and six fresh starts after that must show nothing. After "never" no screen may be started, and again six fresh starts must stay silent. After "later" four fresh starts show nothing, and the fifth shows the prompt again. The figures four, five and six come straight from the comments and loops of the existing "later" and "never" test, so the new tests ask for the same behaviour, only over new activities.

I also sharpen the two existing tests where they are loose. In the fifth-launch test, the check after "rate" covers a single pause and resume. That passes even if the prompt came back on the second launch after "rate". I turn it into six cycles, asserting after each one that no dialog was made. That mirrors the "never" check and means "rate" is taken as final. This may be stricter than the current code behaves. But a prompt that reappears after the user has already rated would be a defect, and the test should say so.

In the same test, nothing checks that the dialog goes away after the click. The existing code keeps the dialog in the local prompt, so asserting that prompt.isShowing() is false after idle() costs one line. I also add a null check on the next started intent after the store intent is read. The started intents form a queue, so the check proves that "rate" opens only the store. The main menu test shows that setup itself starts nothing, because its first read after setup is the Settings intent from the menu click. So an empty queue after reading the store intent is a fair demand.

The "later" and "never" test currently calls getLatestAlertDialog() inline and clicks at once, so it cannot check the dialog afterwards. I keep the dialog in a local variable before each click. After idle() I assert that it is no longer showing and that the activity's shadow has no started intent. These two places lie only a few lines apart, so they change together. The loops and the null checks between them stay as they are, and the comment above them is still true.

Another option is to move all of this into new tests and leave the old ones alone. But the weak single-launch check after "rate" would then stay as the only check on one instance. The rules for this file are to add or sharpen checks, never to loosen them, and every change here only adds assertions or extends a loop. The "later" and "never" counts stay exactly as before.

There are a few edge cases. Activities from earlier fresh starts stay resumed in the Robolectric scheduler, but none of them is resumed again, so they add no launches. The first fresh start in each new test also runs the version check, which clears the lists and shows a toast. In the existing fifth-launch test, that check clearly does not reset the count, since setup is still counted as launch one. So I rely on the same here. Each test resets ShadowAlertDialog before a no-prompt phase, as the existing tests do. Without that, getLatestAlertDialog would return the dialog that was just answered.

An example shows the difference. Take five fresh starts with a counter kept only in memory. Today no test catches it, because every test reuses one controller. Under the new lines, ratePromptCountsFreshStartsLikeResumes expects a showing dialog after launchFresh(1) and finds null, so it fails. A second example is a prompt that returns two launches after "rate". Today the single cycle after reset passes. Under the new lines the loop's second iteration finds a dialog and fails.

The class header comment says the rate prompt is counted across pause and resume cycles. Once fresh starts and lasting answers are covered, that sentence is incomplete, so I extend it to mention fresh starts of the activity and that the answer holds for every later start. The other header sentences, about the settings hub and the FAQ screen, stay unchanged.

No new import is needed. AlertDialog, ShadowAlertDialog, DialogInterface, Intent, Robolectric, ActivityController and shadowOf are all imported already, and assertFalse, assertNull, assertNotNull and assertTrue are among the static imports. The helpers idle() and context come from the base class and are used the same way as before. The settings hub, main menu and FAQ tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens. They cover what MainActivity does on start-up (a version
  * check that clears the lists), its menu, and the rate prompt, which is counted across pause and
- * resume cycles. They also cover the settings hub, whose entries must each open a screen that does
+ * resume cycles as well as fresh starts of the activity, and whose answer holds for every later
+ * start. They also cover the settings hub, whose entries must each open a screen that does
  * not finish at once, and the FAQ web screen. Every screen that is started is read back from the
  * shadow's next started intent.
  */
@@ -91,14 +92,19 @@
 		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the prompt closes after rate", prompt.isShowing());
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("id=com.meltevel.flashblink"));
-
-		// The old dialog is cleared, so the null check sees only what a launch after "rate" shows.
-		ShadowAlertDialog.reset();
-		controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("rate opens the store alone", shadowOf(controller.get()).getNextStartedActivity());
+
+		// The old dialog is cleared, so the null checks see only what launches after "rate" show,
+		// and six more launches must pass without a prompt, as after "never".
+		ShadowAlertDialog.reset();
+		for (int launch = 1; launch <= 6; launch++) {
+			controller.pause().resume();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -108,19 +114,85 @@
 			controller.pause().resume();
 		// "Later" restarts the count, so the prompt stays away for four launches and comes back on
 		// the fifth. "Never" keeps it away for the six launches after that.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse("the prompt closes after later", prompt.isShowing());
+		assertNull("later opens nothing", shadowOf(controller.get()).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		for (int launch = 1; launch <= 4; launch++)
+			controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the prompt closes after never", prompt.isShowing());
+		assertNull("never opens nothing", shadowOf(controller.get()).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		for (int launch = 1; launch <= 6; launch++)
+			controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptCountsFreshStartsLikeResumes() {
+		// Each fresh start of MainActivity is a launch just as a pause and resume is, so the count
+		// carries over from one activity to the next and the prompt comes on the fifth start.
+		launchFresh(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		MainActivity fifth = launchFresh(1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertNull("the prompt alone opens nothing", shadowOf(fifth).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptMixesFreshStartsAndResumes() {
+		// Two fresh starts and the setup of a third make three, one resume makes four, and the
+		// next resume is the fifth launch.
+		launchFresh(2);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateHoldsAcrossFreshStarts() {
+		MainActivity fifth = launchFresh(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(fifth).getNextStartedActivity().getAction());
+		// The answer is kept with the count, so new activities must not ask again either.
+		ShadowAlertDialog.reset();
+		launchFresh(6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void neverHoldsAcrossFreshStarts() {
+		MainActivity fifth = launchFresh(5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(fifth).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		launchFresh(6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterRestartsTheCountAcrossFreshStarts() {
+		launchFresh(5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		ShadowAlertDialog.reset();
-		for (int launch = 1; launch <= 4; launch++)
-			controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		ShadowAlertDialog.reset();
-		for (int launch = 1; launch <= 6; launch++)
-			controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchFresh(4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launchFresh(1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -178,6 +250,17 @@
 	}
 
 	/**
+	 * Starts MainActivity afresh the given number of times, each start counting as one launch, and
+	 * returns the last one started.
+	 */
+	private static MainActivity launchFresh(int times) {
+		MainActivity main = null;
+		for (int launch = 1; launch <= times; launch++)
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return main;
+	}
+
+	/**
 	 * Turns a started component's class name into an activity class; a missing class fails the
 	 * test with an AssertionError.
 	 */
